Before the chat has any input state, the chat screen behaves as if an input were active. The scroll overlay can appear over the list, and the three input panels stay wherever the layout puts them instead of off screen. Until the first state arrives, no panel should be on screen and the overlay should stay hidden, because the user has nothing to answer yet.

Both symptoms come from the way the screen treats a null `viewModel.inputState.value`. In `updateScrollButtonVisibility`, the only test on the state is that it differs from `InputState.None`. Null differs from `InputState.None`, so a missing state counts as an active input, and the overlay then depends on `canScrollVertically(1)` alone. The comment above the function promises an overlay only while some input is active, so the condition does not do what it says. In the `when` that places the panels, the null branch is empty, and its own comment says that the panels keep their layout positions until events arrive.

Take a null state with a list that can still scroll down. Today the comparison is true, `canScrollDown` is true and the overlay gets alpha 1.0. With null treated like `InputState.None`, `canScrollDown` is false and the overlay is hidden. With `InputState.Entering` and the same list, the result is true both before and after, so real inputs see no difference. For the panels, suppose `inputOffset` is 2000 and a panel's `translationY` is 0 from the layout. Today it stays at 0, whereas it should go to 2000, and the same holds for `inputMessage`, `inputSingle` and `inputMultiple`.

One alternative is to give the state a default of `InputState.None` in the ViewModel. That would reach beyond this screen's placement logic, and other code probably reacts to that value, so I prefer to interpret null here. In the overlay check I use a `when` that names `InputState.None` and null together, which makes it plain that the two mean the same thing for the overlay and leaves every other state active.

For the panels I keep null as its own branch and only move them away. I do not call `viewModel.updateProgress` there. On a first open the chat probably starts soon after the view is created, so a panel may already be on screen by the time a layout listener fires. Reporting a height of 0 at that point could overwrite the height of a panel that has just come up. Placing the panels straight away has no such problem, because an input type that arrives later should set its own panel back to 0; I still have to check that this path covers all three panels. The overlay has a similar dependency: once a state arrives it has to be recomputed, which I expect the next scroll or input update to do, just as it must when the state leaves `InputState.None` today.

A test should create the view with a null state and check that all three panel roots have the offset as their `translationY`. It should also call the overlay update with a scrollable list for null, `InputState.None` and `InputState.Entering`, expecting alpha 0, 0 and 1. A last case with `InputState.Entering` at the end of the list should give 0, which pins down that the scroll condition still applies.

@@ -77,10 +77,15 @@
 
     /**
      * The overlay is shown only while some input is active and the list can still scroll down;
-     * with InputState.None, or at the end of the list, alpha is 0.
+     * with InputState.None, before any state is set, or at the end of the list, alpha is 0.
      */
     private fun updateScrollButtonVisibility() {
-        val canScrollDown = viewModel.inputState.value != InputState.None &&
+        val isInputActive = when (viewModel.inputState.value) {
+            // No state yet means that no input is in use, the same as None.
+            InputState.None, null -> false
+            else -> true
+        }
+        val canScrollDown = isInputActive &&
                 binding.rvRecyclerView.canScrollVertically(1)
         binding.overlay.alpha = if (canScrollDown) {
             1.0F
@@ -352,8 +357,12 @@
                     })
                 }
             }
-            // No state yet, so the panels keep their layout positions until events arrive.
+            // No state yet, so all three panels wait off screen until events arrive. No height is
+            // reported here, since a panel may already be shown by the time of the first layout.
             null -> {
+                binding.inputSingle.root.translationY = inputOffset
+                binding.inputMessage.root.translationY = inputOffset
+                binding.inputMultiple.root.translationY = inputOffset
             }
         }
 
